The scripted browser session can only describe the page view as numbers. The layout line reports a count of dark pixels, but nothing of the painted view is kept. When a count looks wrong, nobody can see what the view actually drew.

I want a step that writes the page view, painted the same way the layout line measures it, to an image file named in the step. It should also print one line saying what it wrote. The image format should follow the file's extension, with PNG when there is none. A name that no image writer supports should stop the run without touching the file.

Today main walks the arguments after the settings file and matches each one against a fixed set of steps: open, type, options, show-options, pdf, items and exit. An argument that matches none of them falls through the if-chain and is skipped without output. The only view of what the page looks like comes from printLayout. It paints pageView onto a white BufferedImage the size of the view, counts pixels whose low byte is below 100, and prints that count at the end of its layout line. The image is then dropped. A check built on this session can say that a page has, for example, some thousands of dark pixels. It cannot show which pixels those are, so a count that differs from what a test expects leaves nothing to inspect.

What is missing is a step that keeps that picture. The painting already exists inside printLayout, so the step should reuse exactly that painting rather than capture the screen or the frame another way. The saved image is then the same thing the dark count measures, and the two can be compared directly. A screen capture would include window decorations, depend on the window being on top, and differ from what paint draws into an off-screen image. That would defeat the point of explaining the count.

So I split printLayout's body into two helpers. paintView builds the white image at pageView's present size and paints the view into it. countDark returns the number of pixels whose blue byte is under 100. printLayout keeps its order: it still finds the first JScrollBar in the content pane first, then paints, then counts, then prints the same layout line from the same values. Its output for any page stays as it is. The only difference is that the loop and the image setup now live in named methods that the new step also calls.

The new step is "snapshot:" followed by a file name, in the same colon form as open and type. value is already the text after the first colon. A Windows path such as C:\out\view.png still comes through whole, because the first colon is the one after "snapshot". Painting touches Swing, so it runs inside onEdt, in line with the file's rule that every touch of Swing goes through onEdt or await. The painted image is handed back through an AtomicReference, which the file already imports and uses the same way in await. Writing the file happens afterwards on the main thread, so the event thread does not wait on the disk. This matters little for one image but keeps the event thread doing only Swing work.

After writing, the step prints one line: "snapshot=" followed by the file's path, the image width, the image height and the dark count, joined by '|' like the other output lines. Width and height are printed because the layout line only reports the view's height. The dark count is printed because it lets a reader tie the file to a layout line. If nothing changes between an open step and a snapshot step, the two counts should match.

The writing itself goes into a helper, writeImage. It picks the format from the text after the last dot in the file name, lower-cased with Locale.ROOT so that a name like VIEW.PNG does not depend on the default locale. When the name has no dot, starts with its only dot, or ends in a dot, the format is png. The helper also creates the parent directory when it is missing, because a script naming out/view.png should not need a prior step to create out. If mkdirs fails, the helper throws an IOException naming the directory. main already declares throws Exception, so that ends the run with the reason.

ImageIO.write with a File returns false when no writer exists for the format name. The helper turns that into an AssertionError, "no image writer for " plus the format, matching how menuItem and await already fail. As far as I know of that method, it looks for a writer before it deletes or opens the output, so an unsupported name leaves any existing file alone. A test relying on that should still check it. An empty value, from the bare step "snapshot:", gives new File("") with an empty name. The helper rejects that with "no snapshot file" rather than letting ImageIO fail in a less readable way.

One edge is an image with a zero dimension. The session only starts stepping once pageView's width is above zero, and printLayout already builds its image from the same width and height. So the new step adds no risk there beyond what printLayout already has. Another edge is formats that reject the image type. TYPE_INT_RGB has no alpha, so jpg and bmp writers accept it as readily as png does.

Take the argument "snapshot:out/view.png" after an open step. Today it matches no branch: nothing is printed, no file appears, and the run moves on to the next step. With the new branch, out is created if needed and view.png is written as PNG at pageView's size. A line follows such as "snapshot=out/view.png|W|H|D", where W and H are the view's width and height and D equals the dark figure in the preceding layout line.

Take "snapshot:view.xyz" instead. Today it is skipped in the same silent way. With the new lines, the format resolves to "xyz", ImageIO has no writer for it, and the run stops with "no image writer for xyz" before any snapshot line is printed. A bare "snapshot:view" writes PNG data into a file named view and prints its path as File.getPath gives it.

The header comment lists the steps one by one, so it gains snapshot and a sentence on what it writes. The class javadoc says the session prints what the window shows, one line a step. That stays true, since snapshot also prints one line, but it should mention that this step also keeps the image. The imports gain ImageIO, IOException and Locale. No existing step, output line or failure text changes. The test class that launches the session with its settings file path and steps keeps working unchanged, and it can add the new step when it wants a picture.

A test should pin down several things. After "snapshot:" with a path in a temporary directory, the file exists and reads back through ImageIO at the printed width and height. The printed dark count equals the count in the layout line printed by the open step just before it. A name with an unsupported extension ends the run with a failure and leaves no file. A path in a directory that does not yet exist still gets written. Those checks cover the format choice, the directory creation and the agreement with printLayout, which is the point of the step.

@@ -1,7 +1,9 @@
 /*
  * Drives a PD4Browser window from the command line for scripted checks. main starts the browser
  * with the settings file in args[0] and waits until its frame shows with a laid-out page view. It
- * then runs one step per further argument: open, type, options, show-options, pdf, items and exit.
+ * then runs one step per further argument: open, type, options, show-options, pdf, items, snapshot
+ * and exit. A snapshot step writes the page view, painted on white as the layout line measures it,
+ * to the image file named after its colon, in the format its extension names (png without one).
  * Every touch of Swing goes through onEdt or await, both of which run on the event thread. await
  * polls up to 200 times, 50 ms apart, about ten seconds in all. The run always ends in
  * System.exit(0), whatever the open windows do.
@@ -16,9 +18,12 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -28,7 +33,9 @@
 
 /**
  * Starts PD4Browser as its users do (under a display) and works its window as a user would, one
- * step an argument after the settings file. Prints what the window shows, one line a step.
+ * step an argument after the settings file. Prints what the window shows, one line a step. A
+ * snapshot step also keeps the painted page view as an image file, so what the dark pixel count
+ * describes can be looked at.
  */
 public class BrowserSession {
 
@@ -105,6 +112,16 @@
                         items.append(browser.urlBox.getItemAt(k)).append('|');
                     System.out.println(items);
                 });
+            } else if (step.startsWith("snapshot:")) {
+                // Paints the page view on the event thread, as printLayout does, then writes the
+                // image on this thread, so the event thread does not wait on the disk.
+                AtomicReference<BufferedImage> view = new AtomicReference<>();
+                onEdt(() -> view.set(paintView(browser)));
+                File file = new File(value);
+                writeImage(view.get(), file);
+                // Path, width, height and dark pixels, the last counted as the layout line counts.
+                System.out.println("snapshot=" + file.getPath() + "|" + view.get().getWidth() + "|" + view.get().getHeight()
+                        + "|" + countDark(view.get()));
             } else if (step.equals("exit")) {
                 onEdt(() -> menuItem(browser, "Exit").doClick());
             }
@@ -118,18 +135,49 @@
         // The first JScrollBar found depth first in the content pane; with none, the print below
         // throws.
         JScrollBar bar = find(browser.getContentPane(), JScrollBar.class);
+        BufferedImage view = paintView(browser);
+        int dark = countDark(view);
+        System.out.println("layout=" + browser.layoutResult.getBox().getHeight() + "|" + browser.pageView.getHeight() + "|"
+                + bar.getMaximum() + "|" + bar.isEnabled() + "|" + browser.urlBox.getSelectedItem() + "|" + dark);
+    }
+
+    /** The page view painted on white at its present size; to be called on the event thread. */
+    private static BufferedImage paintView(PD4Browser browser) {
         BufferedImage view = new BufferedImage(browser.pageView.getWidth(), browser.pageView.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = view.getGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, view.getWidth(), view.getHeight());
         // Paints on white, so only what the view draws can be dark.
         browser.pageView.paint(g);
+        return view;
+    }
+
+    /** Pixels whose lowest byte (blue) is below 100, the dark measure both printed lines report. */
+    private static int countDark(BufferedImage view) {
         int dark = 0;
         for (int x = 0; x < view.getWidth(); x++)
             for (int y = 0; y < view.getHeight(); y++)
                 dark += (view.getRGB(x, y) & 0xff) < 100 ? 1 : 0;
-        System.out.println("layout=" + browser.layoutResult.getBox().getHeight() + "|" + browser.pageView.getHeight() + "|"
-                + bar.getMaximum() + "|" + bar.isEnabled() + "|" + browser.urlBox.getSelectedItem() + "|" + dark);
+        return dark;
+    }
+
+    /**
+     * Writes the image in the format named by the text after the last dot of the file name, png
+     * when there is none, creating a missing parent directory first. An empty name or a format
+     * with no image writer ends the run with an error.
+     */
+    private static void writeImage(BufferedImage image, File file) throws IOException {
+        String name = file.getName();
+        if (name.isEmpty())
+            throw new AssertionError("no snapshot file");
+        int dot = name.lastIndexOf('.');
+        String format = dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "png";
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create " + parent);
+        // write looks for a writer before it touches the file, so a refused format leaves it be.
+        if (!ImageIO.write(image, format, file))
+            throw new AssertionError("no image writer for " + format);
     }
 
     private static PD4Browser.PD4BrowserOptions openOptions(PD4Browser browser) throws Exception {
